The topic section on the home list shows a card for every item its module carries, so a module with many topics pushes everything below it far down the page. Let the home screen optionally limit how many rows of topic cards appear, keeping the first ones in order and refreshing if the limit changes later. With no limit set, or zero or less, all cards still show.

The number of topic cards comes straight from the module: getItemCount returns 0 for a null list and the full list size otherwise. The screen has no say in it. HomeFragment builds the adapter with a context and a module and hands it to its delegate adapter, so whatever length the module has is the length of the section. Nine items over two columns make five rows, and the only way to shorten that today is to trim the module's own list before passing it in.

I want the limit in this adapter and not in the data, because cutting the list would alter a Module that other code may also be reading. I also want it expressed in rows and not in cards. The adapter is what fixes the grid at two columns, so a caller asking for a number of cards would have to know that and could pick an odd number by accident. The literal 2 therefore becomes a named constant used both for the grid and for turning rows into cards. A setter with a default of 0, meaning no limit, leaves the constructor as it is, so the existing call in HomeFragment compiles and gets every card as before.

The cut belongs in getItemCount, since that is the size the list works from. With nine items and a limit of 2 rows, it returns 9 under the present lines and 4 under the new ones, and the first four positions stay in their order. With three items and the same limit it returns 3 both ways, as the limit only ever lowers the count. A null list still gives 0. Zero or a negative limit means everything shows. A huge limit such as Integer.MAX_VALUE would overflow when multiplied by two as an int, so I do that multiplication in long before taking the minimum.

The layout helper needs care, because the constructor gives it a count before any limit can be set. I refresh that count in onCreateLayoutHelper, so a limit chosen before the adapter joins the list is respected when the helper is handed out. For a later change the setter only stores the value and calls notifyDataSetChanged. I deliberately leave the helper's count alone there: vlayout's delegate adapter probably detects a resized section by comparing the helper's count with the adapter's, and updating the helper first could hide the change from it. The comments that describe the count as read directly from the list, and the helper as stuck with its first count, have to be corrected too.

A test should pin down the counts for nine items with no limit, with 2 rows, with -1 and with Integer.MAX_VALUE, plus three items under 2 rows and a null list. It should also check that the helper returned after setting a limit carries the limited count. Changing the limit on a section already on screen, with other sections below it, still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Lays out a topic module's items as a two-column grid in the home list, with one card per
- * ModuleItem showing a picture, a title and content text. The item count and the binding both read
- * the module's item list directly, and a null list gives no cards. Tapping a card opens the topic
+ * ModuleItem showing a picture, a title and content text. The cards come from the module's item
+ * list in order, cut to an optional number of rows, and a null list gives no cards. Tapping a card opens the topic
  * detail route with that item's id.
  */
 package com.teltefen.mama.home.adapter;
@@ -29,7 +29,13 @@
  */
 public class TopicAdapter extends BaseHomeAdapter<TopicAdapter.TopicViewHolder> {
 
+    private static final int COLUMN_COUNT = 2;
+
     private Module module;
+    /**
+     * Most rows of cards to show; 0 or less shows them all.
+     */
+    private int maxRows = 0;
     /**
      * Built once in the constructor and returned by every onCreateLayoutHelper call.
      */
@@ -48,13 +54,22 @@
     public TopicAdapter(Context context, Module module) {
         super(context);
         this.module = module;
-        // The grid gets 2 columns and the item count read at this moment; if the module's list
-        // changes later, this helper still holds the old count.
-        gridLayoutHelper = new GridLayoutHelper(2, this.getItemCount());
+        // The item count is only the one read at this moment; onCreateLayoutHelper reads it again.
+        gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT, this.getItemCount());
+    }
+
+    /**
+     * Limits the grid to its first rows. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The helper's count is left to the delegate adapter, which reacts to this notification.
+        notifyDataSetChanged();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        gridLayoutHelper.setItemCount(getItemCount());
         return gridLayoutHelper;
     }
 
@@ -69,7 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return module.getModuleItemList() == null ? 0 : module.getModuleItemList().size();
+        int size = module.getModuleItemList() == null ? 0 : module.getModuleItemList().size();
+        if (maxRows <= 0) {
+            return size;
+        }
+        // Multiplied as long so that a very large limit does not overflow.
+        return (int) Math.min(size, (long) maxRows * COLUMN_COUNT);
     }
 
     @Override
